The title-bar base class for the main-screen pages works, but a few of its idioms are awkward. The constructor calls the overridable `getTitleBar()` three times just to pick up three buttons. That means a subclass override would run before the subclass itself is set up, and a comment is needed to explain why the assignment order matters. `resetTitle` spells out the same reset call once per button, and the fields carry redundant `= null` initialisers. I want this written in a plainer, safer form. Every page must get the same buttons, reset in the same order, with no visible difference.

Today the constructor first stores `parentActivity` and then fills `leftGeneralBtn`, `rightGeneralBtn` and `rightBackBtn`. It does this by calling `this.getTitleBar()` three times in a row. `getTitleBar()` is a protected, non-final method that reads `parentActivity.getCustomeTitleBar()`. Because of this, a comment has to warn that the assignment of `parentActivity` must come first, or the next lines throw.

Calling an overridable method from a constructor is the classic awkward idiom here. If any subclass ever overrides `getTitleBar()`, the override runs while the base constructor is still executing. At that point the subclass's own fields have not been initialised. The subclasses I know of only call `getTitleBar()` from their own methods after `resetTitle()`. They probably do not override it, so this is a latent trap rather than a live bug. Still, the ordering comment exists only because of this indirection.

The clearer form is to take the bar once, straight from the constructor argument, into a local `CustomeTitleBar titleBar`, and read the three buttons from that local. The base constructor then never dispatches to subclass code. It also makes one call to `getCustomeTitleBar()` instead of three, and the dependency on `this.parentActivity` being set first disappears. I still keep the `this.parentActivity = parentActivity;` assignment at the top, so the field is set exactly as before. `CustomeTitleBar` is already imported, so no new import is needed.

I considered keeping `getTitleBar()` in the constructor and just caching its result in a local. That fixes the repetition but not the overridable-call problem, so it only goes half way. I also considered making `getTitleBar()` final. That would be an API change for subclasses and is more than this cleanup needs.

The behaviour for a normal activity stays the same. Under the present lines, an `ActivityRoot` whose `getCustomeTitleBar()` returns bar B leads to `B.getLeftGeneralButton()`, `B.getRightGeneralButton()` and `B.getLeftBackButton()` being stored in the three fields, with B fetched three times. Under the new lines, B is fetched once, and the same three calls on B fill the same three fields. The misleading name `rightBackBtn` stays, together with its explanatory comment, because subclasses may rely on that protected field name.

For a null activity, the present code assigns null to the field and then throws a NullPointerException at the first `this.getTitleBar()`. The new code assigns null and then throws the same exception at `parentActivity.getCustomeTitleBar()`. The exception type and the moment (before any button field is set) stay the same, so I rewrite the old comment to say this rather than to warn about ordering.

`resetTitle` clears the title and then calls `resetButton` three times, once per field. The repetition is the second awkward idiom. A small protected varargs helper, `resetButtons(Button...)`, that loops and delegates to `resetButton` lets `resetTitle` name the three buttons in one call. The helper handles them in the order given: left general, right general, then the back button. That is the same order as today, so listeners and visibility end up exactly as they do now. Null entries are still skipped, because each element goes through `resetButton`, which keeps its existing null check. I keep `resetButton` itself unchanged and protected, since subclasses may call it for their own extra buttons.

The third idiom is the `= null` initialisers on `parentActivity` and the three button fields. Reference fields already default to null, and the constructor overwrites all four anyway, so the initialisers say nothing. Dropping them changes no value at any point that code can observe.

I am deliberately not making the fields final. That would be the natural next step, but a subclass might assign one of these protected fields, and that must keep compiling.

Comments need mending in a few spots. The constructor comment about assignment order becomes false and is replaced. The `resetButton` comment, which says null buttons do not break `resetTitle`, stays true, but I extend it to mention the new helper. The comment on `getTitleBar()` gets a short note that the constructor deliberately avoids it, so nobody later "simplifies" the constructor back to calling it.

A test should build a stub activity whose bar returns three distinct buttons. It should check that the fields hold the left general, right general and left back buttons respectively. With a counter on `getCustomeTitleBar()`, it should also show a single call during construction. A subclass that overrides `getTitleBar()` should show the override is not invoked by the base constructor. For `resetTitle`, a test should set text, a click listener, a touch listener and VISIBLE on each button, call it, and assert empty text, no listeners, GONE visibility and an empty activity title. It should also cover a bar that returns null for one button, which must not throw.

@@ -20,14 +20,14 @@
      * 拥有当前界面的Activity对象的引用，大部分功能的处理（如按钮操作的跳转封装请求）都
      * 是要依赖于Activity对象的，否则有些功能是实现不了的。
      */
-    protected ActivityRoot parentActivity = null;
+    protected ActivityRoot parentActivity;
 
     /**
      * 各界面可能都会继承使用的按钮：左/右边一般用途按钮、左边功能为返回用途的按钮。
      */
-    protected Button leftGeneralBtn = null;
-    protected Button rightGeneralBtn = null;
-    protected Button rightBackBtn = null;
+    protected Button leftGeneralBtn;
+    protected Button rightGeneralBtn;
+    protected Button rightBackBtn;
 
     /**
      * 默认构造方法
@@ -35,15 +35,18 @@
      * @param parentActivity 拥有当前界面的Activity对象的引用
      */
     public AbstractFragmentTitleWrapper(ActivityRoot parentActivity) {
-        // Must be assigned before the next lines, because getTitleBar reads parentActivity; a null
-        // activity makes them throw.
         this.parentActivity = parentActivity;
 
-        this.leftGeneralBtn = this.getTitleBar().getLeftGeneralButton();
-        this.rightGeneralBtn = this.getTitleBar().getRightGeneralButton();
+        // The bar is fetched once, straight from the argument, instead of through the overridable
+        // getTitleBar(): an override would otherwise run before the subclass is set up. A null
+        // activity still makes this line throw, before any button field is set.
+        CustomeTitleBar titleBar = parentActivity.getCustomeTitleBar();
+
+        this.leftGeneralBtn = titleBar.getLeftGeneralButton();
+        this.rightGeneralBtn = titleBar.getRightGeneralButton();
         // Despite its name, this field holds the bar's left back button, which
         // AlarmsFragmentTitleWrapper reuses as its "mark all read" button.
-        this.rightBackBtn = this.getTitleBar().getLeftBackButton();
+        this.rightBackBtn = titleBar.getLeftBackButton();
     }
 
     /**
@@ -59,9 +62,20 @@
         this.parentActivity.setTitle("");
 
         // 重置主要需要的按钮
-        this.resetButton(this.leftGeneralBtn);
-        this.resetButton(this.rightGeneralBtn);
-        this.resetButton(this.rightBackBtn);
+        this.resetButtons(this.leftGeneralBtn, this.rightGeneralBtn, this.rightBackBtn);
+    }
+
+    /**
+     * 批量重置按钮的便捷方法。
+     * <p>
+     * 按传入顺序依次对每个按钮调用 {@link #resetButton(Button)}，其中为null的按钮会被跳过。
+     *
+     * @param btns 要被恢复为初始状态的Button对象
+     */
+    protected void resetButtons(Button... btns) {
+        for (Button btn : btns) {
+            this.resetButton(btn);
+        }
     }
 
     /**
@@ -75,7 +89,7 @@
      */
     protected void resetButton(Button btn) {
         // Null buttons are skipped, so a title bar that lacks one of the three buttons does not
-        // break resetTitle.
+        // break resetTitle or resetButtons.
         if (btn != null) {
             btn.setText("");
             btn.setOnClickListener(null);
@@ -93,7 +107,8 @@
      */
     protected CustomeTitleBar getTitleBar() {
         // The bar is read from the activity on every call, so each caller gets the activity's
-        // current bar object.
+        // current bar object. The constructor does not use this method, so overriding it cannot
+        // run subclass code during construction.
         return this.parentActivity.getCustomeTitleBar();
     }
 }
